The tab badges show exactly whatever number they are given and nothing more. A large count such as 150 squeezes the tab. A count of 0 still shows "0" unless the caller separately hides the badge. Nothing remembers the count, so a screen that only knows "one more message arrived" has to keep its own tally. Badges should optionally cap their text, for example at "99+", and optionally show or hide themselves from the count. They should also accept a relative change and report a tab's current count. Existing callers must see no change.

Today each builder resolves the tab's custom view and writes straight into its title and badge TextViews. The count setter is a single line, `badgeView.setText(String.valueOf(count))`. The count is turned into text and then forgotten. Visibility is a separate concern: a newly built badge starts `GONE`, and the constructor comment says so explicitly. Only `tabBadge(true)` shows it; setting a count alone does not. The class javadoc promises that "a tab keeps what was set on it before, so a later builder only needs the parts that change". That holds for the views themselves, but not for anything a caller would want to compute from the count.

That gap causes three concrete problems. First, there is no way to cap the badge. A count of 150 is rendered as "150" in 11sp text with 4dp side padding, and the badge grows with every digit. Second, the caller has to pair every count with a visibility decision. A screen that sets 0 gets a visible "0" unless it also calls `tabBadge(false)`. Third, a caller that only learns of a delta, one more notification, has to keep its own number per tab, because the builder can only overwrite text. The push notification screen builds these tabs from more than one place, `selectBadgeTab(0)` and `selectBadgeTab(tab)`, so a single shared notion of the current count per tab would help it.

The count therefore needs to live somewhere that survives from one builder to the next. Builders are throwaway objects created per `selectBadgeTab` call, so they cannot hold it. The obvious in-file candidates are the tab and its views. I could put the state in the badge view's plain tag. However, the constructor accepts any custom view already on a tab, as long as it is a LinearLayout with two TextViews and the badge has a GradientDrawable background. Such a view may well use its tag for something else, and overwriting it would be a change callers could notice. A keyed `setTag(int, Object)` needs a resource id, and this file has none of its own. So I keep the state in the layout itself, in a `WeakHashMap` from badge TextView to a small `BadgeState` holder. Weak keys mean a view that is replaced or dropped takes its state with it. That matters because a builder on a fresh tab creates a view even if `createBadgeTab()` is never called. If a tab is removed and its Tab object is reused, the custom view is probably reset to null. The next builder then builds a new row with fresh state, which is the right outcome.

`BadgeState` holds the last count, whether a count was ever set through a builder, the cap, and the auto-hide choice. The `hasCount` flag matters for views whose badge text was set some other way, such as a custom view inflated with text already in it. The new setters must not overwrite such text just because a cap or auto-hide was turned on. For the same reason, a relative change on such a view starts from 0. It does not try to parse whatever text happens to be there; parsing "99+" back into a number would be wrong anyway.

The rendering is gathered into one private helper, `showCount()`, so all the count-related setters agree. It writes the text as `max + "+"` when a cap above 0 is set and the count exceeds it. Otherwise it writes `String.valueOf(count)`, exactly as today. Only when auto-hide is on does it also set visibility, `VISIBLE` for a count above 0 and `GONE` otherwise. With the defaults (cap 0, meaning none, and auto-hide off), `tabBadgeCount(n)` produces the same text as now and leaves visibility alone. That keeps every current caller's result unchanged, including the hidden-by-default behaviour the constructor comment describes. That comment still has to be amended to mention the auto-hide exception.

Here is an example with the present lines. `selectBadgeTab(1).tabBadge(true).tabBadgeCount(150).createBadgeTab()` shows "150". `tabBadgeCount(0)` on that tab afterwards shows a visible "0". With the new lines and no new options, both results are identical. With `tabBadgeMaxCount(99)` on the tab, 150 shows "99+", while 99 itself still shows "99" because the comparison is strictly greater. With `tabBadgeAutoHide(true)`, a later `tabBadgeCount(0)` hides the badge, and `tabBadgeIncrement(1)` after that shows "1" and makes it visible again.

Order inside one builder chain should not matter. Writing `tabBadgeCount(150).tabBadgeMaxCount(99)` should give the same "99+" as the reverse order. So the cap and auto-hide setters store their value and then re-render if a count is already known. Because state is keyed by the badge view and not by the builder, the same applies across builders. A cap set once at tab setup applies to counts set much later from another part of the screen. That fits the class javadoc's promise, and I extend that javadoc to say the count is part of what a tab keeps.

`tabBadge(boolean)` keeps its body. An explicit show or hide still wins immediately, and with auto-hide on, the next count decides again. I say that in its javadoc rather than making `tabBadge` switch auto-hide off. Changing it silently would surprise a caller that hides a badge temporarily, for instance while the tab is selected.

The relative setter is just `tabBadgeCount(previous + delta)`, where previous is the stored count or 0. Deltas may be negative, for example when a message is read. The result can go to 0 or below, and auto-hide then hides the badge. With auto-hide off, a negative result is shown as it stands, the same as `tabBadgeCount(-1)` shows "-1" today. I do not clamp at 0, because that would make the relative setter behave differently from the absolute one, and the absolute one must not change. Integer overflow only occurs in absurd cases, and I leave it alone like the rest of the file does.

The layout also gains `getBadgeCount(int position)`. It looks up the tab, takes the second child of its LinearLayout custom view, and returns the stored count, or 0 if nothing was recorded. Unlike the builder constructor, it tolerates a missing tab or a missing custom view and returns 0. That is a query, not a builder, and a test asking about a plain tab should not crash. Under a cap it returns the real count, not the capped text, so callers can still compute with it. If the tab's custom view was built by a builder but never attached with `createBadgeTab()`, the tab has no custom view and the answer is 0. That is correct, because nothing is displayed.

I considered storing the count in a map keyed by position or by Tab in the outer class. Positions shift when tabs are inserted or removed, and Tab objects can be pooled and reused. The badge view is the one thing that really belongs to the row being displayed, so keying on it ties the state to what the user sees.

Nothing here needs a new dependency. `java.util.Map` and `java.util.WeakHashMap` come from the standard library and are added as imports after the existing ones. `BadgeState` is a private static nested class, so it exposes nothing new to callers. The only new public surface is the three builder methods and the getter. No existing name or signature changes.

A test, probably next to the existing message centre test that finds the layout by id, should pin down several cases. It should check that `tabBadgeCount(150)` alone still yields "150" and a `GONE` badge on a fresh tab. A cap of 99 should give "99+" whether it is set before or after the count. Auto-hide should hide at 0 and show at 1. An increment through a second builder should build on the first builder's count, and `getBadgeCount` should report the uncapped value, with 0 for a tab that never had a badge row.

@@ -4,7 +4,8 @@
  * setter writes straight into those views. So on a tab that already shows its custom view, changes
  * appear at once, while on a fresh tab nothing shows until createBadgeTab() attaches the row. The
  * badge's background is a GradientDrawable that the colour, stroke and corner setters change in
- * place.
+ * place. The last count, the cap and the auto-hide choice are not views; the layout keeps them per
+ * badge view, so a later builder for the same tab sees what an earlier one set.
  */
 package com.dorbevio.vendor.ui.custom.badgenotifications;
 
@@ -22,12 +23,18 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tab layout whose tabs can carry a count badge beside their title. selectBadgeTab(i) returns a
  * builder for tab i; createBadgeTab() puts the result on the tab. A tab keeps what was set on it
- * before, so a later builder only needs the parts that change.
+ * before, so a later builder only needs the parts that change. That includes the count, so a later
+ * builder can add to it with tabBadgeIncrement().
  */
 public class TabBadgeNotifications extends TabLayout {
+
+    private final Map<TextView, BadgeState> badgeStates = new WeakHashMap<>();
 
     public TabBadgeNotifications(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,41 @@
         return new BadgeTabBuilder(position);
     }
 
+    /**
+     * The count last given to the tab's badge through a builder, or 0 when the tab has no badge
+     * row yet or no count was ever set on it. Counts above the cap are returned as they are, not
+     * as the capped text.
+     */
+    public int getBadgeCount(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || !(tab.getCustomView() instanceof LinearLayout)) {
+            return 0;
+        }
+        View badge = ((LinearLayout) tab.getCustomView()).getChildAt(1);
+        BadgeState state = badgeStates.get(badge);
+        return state != null && state.hasCount ? state.count : 0;
+    }
+
+    private BadgeState stateFor(TextView badge) {
+        BadgeState state = badgeStates.get(badge);
+        if (state == null) {
+            state = new BadgeState();
+            badgeStates.put(badge, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the count setters need to remember between builders for one badge view.
+     */
+    private static final class BadgeState {
+        int count;
+        boolean hasCount;
+        // 0 or less means no cap.
+        int maxCount;
+        boolean autoHide;
+    }
+
     public class BadgeTabBuilder {
 
         private final Tab tab;
@@ -47,6 +89,7 @@
         private final TextView titleView;
         private final TextView badgeView;
         private final GradientDrawable badgeBackground;
+        private final BadgeState badgeState;
 
         BadgeTabBuilder(int position) {
             // getTabAt gives null for an index outside the tabs, and the next line then fails.
@@ -68,7 +111,7 @@
                 badge.setPadding(padding, 0, padding, 0);
                 badge.setBackground(new GradientDrawable());
                 // A new badge starts hidden; tabBadge(true) shows it, while setting a count alone
-                // does not.
+                // does not unless auto-hide is on for the tab.
                 badge.setVisibility(GONE);
                 LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 badgeParams.leftMargin = padding;
@@ -80,6 +123,7 @@
             titleView = (TextView) ((LinearLayout) customView).getChildAt(0);
             badgeView = (TextView) ((LinearLayout) customView).getChildAt(1);
             badgeBackground = (GradientDrawable) badgeView.getBackground();
+            badgeState = stateFor(badgeView);
         }
 
         public BadgeTabBuilder tabTitle(String title) {
@@ -93,7 +137,8 @@
         }
 
         /**
-         * Shows or hides the badge.
+         * Shows or hides the badge. With auto-hide on, the next count set on the tab decides the
+         * visibility again.
          */
         public BadgeTabBuilder tabBadge(boolean show) {
             // GONE rather than INVISIBLE, so a hidden badge takes no space and the title stays
@@ -103,7 +148,42 @@
         }
 
         public BadgeTabBuilder tabBadgeCount(int count) {
-            badgeView.setText(String.valueOf(count));
+            badgeState.count = count;
+            badgeState.hasCount = true;
+            showCount();
+            return this;
+        }
+
+        /**
+         * Adds delta (which may be negative) to the count last set on this tab, starting from 0 if
+         * none was set, and shows the result as tabBadgeCount() would.
+         */
+        public BadgeTabBuilder tabBadgeIncrement(int delta) {
+            return tabBadgeCount((badgeState.hasCount ? badgeState.count : 0) + delta);
+        }
+
+        /**
+         * Counts above max are shown as max followed by "+", for example "99+"; a max below 1
+         * removes the cap. An already set count is shown again under the new cap.
+         */
+        public BadgeTabBuilder tabBadgeMaxCount(int max) {
+            badgeState.maxCount = max;
+            if (badgeState.hasCount) {
+                showCount();
+            }
+            return this;
+        }
+
+        /**
+         * With auto-hide on, every count shows the badge when it is above 0 and hides it
+         * otherwise, so tabBadge() is no longer needed for each change. An already set count
+         * applies at once.
+         */
+        public BadgeTabBuilder tabBadgeAutoHide(boolean autoHide) {
+            badgeState.autoHide = autoHide;
+            if (badgeState.hasCount) {
+                showCount();
+            }
             return this;
         }
 
@@ -128,6 +208,15 @@
         public BadgeTabBuilder tabBadgeCornerRadius(int radius) {
             badgeBackground.setCornerRadius(radius);
             return this;
+        }
+
+        private void showCount() {
+            int count = badgeState.count;
+            int max = badgeState.maxCount;
+            badgeView.setText(max > 0 && count > max ? max + "+" : String.valueOf(count));
+            if (badgeState.autoHide) {
+                badgeView.setVisibility(count > 0 ? VISIBLE : GONE);
+            }
         }
 
         public void createBadgeTab() {
